Scripts handed to the host runner can only pace themselves on quiet output: each line is sent once nothing has printed for a moment, up to a fixed wait. Output that arrives late, such as a lint result from a worker or a save finishing, can be missed, and a script has no way to say "wait for this text before going on". The server helper also accepts only text lines. Scripts for both the server and the client should be able to wait for named text, via `HostRun.until(text)`. If it never appears, the test should fail at once and show the output.

Today `run` starts the host, copies its output into a `StringBuffer` from a reader thread, and walks the script. Before each item it sleeps until the output holds "Done (" and has been quiet for `QUIET_MS`, which is 400 ms. It gives up after a per-line deadline of 20 seconds. Then it either runs a `Runnable` or writes the line to standard input. Nothing in that loop looks for any text other than "Done (". The only signal a script has is silence.

Silence is a poor signal for work that prints late. The `Server` class says so in its own comment: the lint result comes later, from a worker. That class is why it uses `send(line, until)` with text to wait for, and not quiet. The script-driven `run` has no such tool. A script that sends "save-all" and then something that depends on the save can only hope that 400 ms of quiet means the save finished. If a host pauses for half a second mid-task, the next line goes out early. If the awaited thing never happens, the 20-second deadline just expires and the line is sent anyway. The test then fails later, or not at all, far from the cause.

What I want is a third kind of script item next to strings and `Runnable`s: "wait until this text has printed". Callers build it with a small factory, `until(String text)`, which returns an `Object` so it fits the existing `Object... lines`. Behind the factory sits a private record `Until` holding the text. `run` recognises it with the same `instanceof` pattern it already uses for `Runnable step`. Keeping the record private and handing out `Object` means callers cannot depend on its shape. They only write `HostRun.until("...")` among their lines.

The key question is where the wait should start looking. Counting occurrences, the way `Server.count` does, needs the caller to know how often the text has already printed. That is awkward in a flat script. Instead I track `sent`, the length of `out` just before the most recent line was written. An `Until` then looks only at output from that point on, using `StringBuffer.indexOf(text, sent)`. So `until` means "this text, printed in answer to the line just before me". The same text printed by an earlier line does not satisfy it. I also set `sent` right before a `Runnable` step runs. That way `until` after a file edit looks only at output that followed the edit. `sent` starts at 0, so an `until` at the very top of a script matches anything since launch, including the startup banner.

Take an example. A script is "save-all", `until("Saved the game")`, "stop". Suppose the host has printed 5000 characters when "save-all" is written. Today there is no way to express the middle item. The runner sends "stop" once 400 ms pass without output, whether or not the save finished. With the new step, `sent` is 5000. The runner polls every 50 ms until "Saved the game" shows up at or after index 5000, and only then moves on to "stop". There "stop" still gets the usual wait for quiet first, because the `until` branch does `continue` before the quiet loop and the next plain line runs that loop as before.

Second example: `until("Reloaded")` where the text never comes. The helper polls for 30 seconds, the same bound `Server.await` uses. Then it destroys the process, gives the reader up to 5 seconds to drain, and calls JUnit's `fail`. The message names the missing text and includes everything printed. The test stops at the step that went wrong, with the evidence attached, and does not wait another 60 seconds in `waitFor`. `fail` comes from the same Jupiter `Assertions` class the file already uses for `assertFalse`, so the only new import is its static import.

The host can also exit before the text ever prints: it crashes, or an earlier "stop" already ended it. Waiting out the full 30 seconds would just waste time. The reader thread ends when the output stream closes, so I treat a dead reader as "nothing more is coming". There is a race, though. The reader may append the awaited text and then die between my `indexOf` check and my liveness check. To avoid it, each turn first notes whether the reader has ended, then searches, and only gives up if the search fails and the reader was already gone before the search. Any text appended before the reader ended is then always seen. Text split across two 8192-byte reads is no problem, because the search runs over the whole buffer and not over single chunks.

After the failure, `try`-with-resources closes the process's stdin as the exception leaves the loop, and the process is already destroyed, so nothing lingers. I also considered having the helper just return and let the script go on, as `Server.await` silently does. But that is exactly the late, confusing failure I want to get rid of, and a new step has no callers whose behaviour could change.

The other signature to touch is `server`. It takes `String... lines` today, so an `Until` cannot be passed to it, and the server is where save and lint output most often comes late. Widening it to `Object...` is source-compatible. Existing calls pass strings as varargs, such as `HostRun.server(dir, progress("complete", LOGS), "save-all", ...)`, and those bind to `Object...` just as well. The method only forwards to `run`, which already takes `Object...`, so behaviour for plain strings is unchanged. `client` already takes `Object...` and needs only its comment updated.

I am deliberately not adding a text form such as a magic line prefix inside the script strings. Some callers build scripts by splitting a multi-line string, but any prefix I picked could collide with a real console or client-script command the host understands. Those lines are written to the process verbatim today, and I don't want that to change. Callers that split text can still mix in `until` items by building an `Object` list, as other tests already do with `script.toArray()`.

I am also leaving `Server.await` and its silent 30-second timeout as they are. Turning those into failures would change what current callers get, and that is outside this task. The per-line 20-second deadline, the `QUIET_MS` wait, the "Done (" gate and the 60-second `waitFor` all stay untouched for plain lines and `Runnable`s.

Comments need updating where the new step makes them incomplete. The javadoc on `run` lists what each item may be and must now include `until`. The `server` comment says lines are sent when output goes quiet, which is no longer the whole story. The `client` comment refers to "as for the server", which stays true once the server comment mentions the new step.

A test for this should pin down a few things. First, `until` after a line that prints the text lets the script continue with the following line. Second, `until` does not match text printed before the line that precedes it: a second "save-all" followed by `until("Saved the game")` must wait for the second save, not return at once on the first. Third, an `until` whose text never appears makes the call throw an assertion error whose message contains the output, rather than returning normally. Fourth, when the host has already exited, the failure comes promptly, not after 30 seconds.

@@ -1,6 +1,7 @@
 package com.wellevo.misanthropyquestadditionsomg;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +47,11 @@
         return dir;
     }
 
-    /** Starts the dedicated server in dir, sends each line when the output has gone quiet, then ends input. */
-    static String server(Path dir, String... lines) throws Exception {
+    /**
+     * Starts the dedicated server in dir, sends each line when the output has gone quiet (or, for
+     * a step made by {@link #until}, waits for its text), then ends input.
+     */
+    static String server(Path dir, Object... lines) throws Exception {
         return run(dir, "host.DedicatedServerMain", List.of(), lines);
     }
 
@@ -56,14 +60,32 @@
         return run(dir, "host.ClientMain", List.of(), lines);
     }
 
-    /** Each line is sent, or, when it is a Runnable (e.g. editing a file while the host runs), run at that point. */
+    /**
+     * A script step: rather than going on once the output is quiet, wait (up to 30 s) until text
+     * has printed since the line or Runnable before it, e.g. a lint result that a worker prints
+     * late. If it never does, the host is stopped and the test fails with everything it printed.
+     */
+    static Object until(String text) {
+        return new Until(text);
+    }
+
+    /**
+     * Each line is sent, or, when it is a Runnable (e.g. editing a file while the host runs), run
+     * at that point, or, when it is made by {@link #until}, waited for.
+     */
     static String run(Path dir, String main, List<String> properties, Object... lines) throws Exception {
         Process process = start(dir, main, properties);
         StringBuffer out = new StringBuffer();
         long[] last = {System.currentTimeMillis()};
         Thread reader = read(process, out, last);
+        // How much had printed when the last line was sent (or step run): an until looks past it.
+        int sent = 0;
         try (OutputStream in = process.getOutputStream()) {
             for (Object line : lines) {
+                if (line instanceof Until until) {
+                    awaitText(process, reader, out, until.text(), sent);
+                    continue;
+                }
                 long deadline = System.currentTimeMillis() + 20_000;
                 while (System.currentTimeMillis() < deadline
                         && (!out.toString().contains("Done (") || System.currentTimeMillis() - last[0] < QUIET_MS)) {
@@ -75,9 +97,11 @@
                     while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - last[0] < QUIET_MS) {
                         Thread.sleep(50);
                     }
+                    sent = out.length();
                     step.run();
                     continue;
                 }
+                sent = out.length();
                 in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 in.flush();
             }
@@ -97,6 +121,30 @@
         return list;
     }
 
+    /** A script step that waits for text, made by {@link #until}. */
+    private record Until(String text) {}
+
+    /**
+     * Waits (up to 30 s) until out holds text at or after from. If it does not by then, or the
+     * output has ended without it, stops the process and fails with everything it printed.
+     */
+    private static void awaitText(Process process, Thread reader, StringBuffer out, String text, int from)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (true) {
+            // Noted before the search, so text printed just before the output ended is still found.
+            boolean ended = !reader.isAlive();
+            if (out.indexOf(text, from) >= 0) return;
+            if (ended || System.currentTimeMillis() >= deadline) {
+                process.destroyForcibly();
+                reader.join(5_000);
+                fail("no \"" + text + "\" printed after the line before it"
+                        + (ended ? " before the output ended" : " within 30 s") + "\n" + out);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Starts main in dir as a user would: this JVM's -javaagent (the stubs jar) and class path. */
     private static Process start(Path dir, String main, List<String> properties) throws IOException {
         List<String> command = new ArrayList<>(List.of(
